The recent-calls list can stay out of date after a quick run of call-log changes. The call-log observer throttles reloads to one per 500 ms. Any change arriving inside that window is thrown away and never picked up again, so when the last change of a burst is dropped, the list keeps showing the old state. For example, a call ends and its row is written right after another update. I want the throttle kept, but the final change of a burst must still produce one reload once the window has passed. Nothing deferred should fire after the fragment is destroyed.

Today `CallLogObserver.onChange` takes the current time and compares it with `lastChangeTime`. It starts a `RecentInitJob` only when more than `changeDelayMs` (500) milliseconds have passed since the last accepted change. Otherwise it does nothing at all. The comment in that method already says so: a change at 10,000 ms after one accepted at 9,600 ms gives a gap of 400, so it is dropped and never retried. Nothing remembers that a change happened, so no later event reconciles it. If no further call-log notification arrives, the list shows whatever the earlier reload read, which may predate the write that triggered the dropped notification.

The cause is that the throttle is purely leading-edge. I want to keep the leading-edge behaviour, because an isolated change should still reload immediately. I also want to add a trailing reload. When a change lands inside the window, I schedule exactly one reload for just after the window closes, on the same main-looper `handler` the observers already use. Because `onChange` and the deferred task both run on that looper, `lastChangeTime` is still only touched from the main thread.

I considered simply lowering `changeDelayMs` or dropping the throttle. Both bring back the flood of loads the throttle exists to prevent, and the `ContactsObserver` path already shows what an unthrottled burst does: N notifications, N loads. I also considered re-checking the time inside the job, but the job runs on a fresh IO scope per launch and has no way to know whether a newer change is coming. Posting a `Runnable` on the existing handler is the smallest thing that fits how the class already works. It needs no new threads and no new scopes.

To avoid duplicating the launch, I move the stamping of `lastChangeTime` and the `RecentInitJob(null, fragment, true)` launch into one method on `CallLogObserver`. The immediate branch calls it, and the deferred `Runnable` calls it through `callLogObserver`. The runnable is created in the constructor right after the observers, so `callLogObserver` is already assigned when it is built. It is only dereferenced when the runnable runs anyway. The deferred reload still passes true, so the comment saying that only `CallLogObserver` passes true stays accurate.

Each call to `onChange` first removes any pending trailing reload, so at most one is ever queued. In the throttled case it reposts the reload with a delay of `changeDelayMs - elapsed + 1`. Since `lastChangeTime` does not move while changes are being deferred, every repost targets the same moment, just past the window. Take the earlier example with the new lines. Accepted at 9,600 and a change at 10,000 gives elapsed 400 and a delay of 101, so the reload runs at about 10,101 and stamps `lastChangeTime` there. A second change at 10,050 gives elapsed 450 and a delay of 51, which still lands at about 10,101, and only one reload runs. A change at 10,200 with nothing pending gives elapsed 600 and reloads immediately; the `removeCallbacks` call is a harmless no-op.

The deferred task must not outlive the fragment. `onDestroy` already unregisters both observers, so I also remove the pending runnable from `handler` there. Otherwise a reload could start up to half a second after destruction. The comments that now lie need mending too. The constructor comment says changes inside the window are dropped. The `onChange` comments say a dropped change is never retried and that only accepted changes update the timestamp. Both should describe the deferral instead.

The edge cases are straightforward. A single change long after the last one still reloads at once, exactly as before. A change exactly 500 ms after the last reload is still not above the limit, so it is deferred by 1 ms rather than dropped. The contacts observer and the loads from `setFilter` and `registerObservers` are untouched. They do not update `lastChangeTime`, and that stays the same.

A test should pin down three things. First, two call-log notifications 400 ms apart lead to exactly two `RecentInitJob` launches with true, the second about 501 ms after the first. Second, three notifications inside one window still give only one trailing launch. Third, destroying the fragment while a trailing reload is pending means it never launches. A looper-controlled test clock is enough to drive this.

@@ -129,6 +129,12 @@
      */
     public List<RecentCall> pendingState;
     public final Handler handler;
+    /**
+     * Posted on handler when a call-log change lands inside the throttle window, so the last change
+     * of a burst still reloads once the window has passed. At most one is pending; onDestroy
+     * removes it.
+     */
+    public final Runnable trailingCallLogReload;
     public final long changeDelayMs;
     /**
      * Starts at 0. Current time in milliseconds minus 0 is far above 500, so the first call-log
@@ -156,9 +162,17 @@
         // handler field to ContentObserver. Built earlier, it would receive null.
         this.callLogObserver = new CallLogObserver();
         this.contactsObserver = new ContactsObserver();
-        // Minimum gap in milliseconds between call-log reloads. CallLogObserver drops any change
-        // that arrives 500 ms or less after the last accepted one. Contacts changes are not
-        // throttled.
+        // The deferred reload for call-log changes inside the throttle window. It runs on the same
+        // main-looper handler, so it never races onChange over lastChangeTime.
+        this.trailingCallLogReload = new Runnable() {
+            @Override
+            public final void run() {
+                RecentCallsFragment.this.callLogObserver.reloadNow();
+            }
+        };
+        // Minimum gap in milliseconds between call-log reloads. CallLogObserver defers any change
+        // that arrives 500 ms or less after the last reload to a single reload just after the gap
+        // has passed. Contacts changes are not throttled.
         this.changeDelayMs = 500L;
         this.permissions = new String[]{"android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"};
         // The same array object, not a copy, so writing an element through either name changes
@@ -626,6 +640,8 @@
         ContentResolver resolver = context.getContentResolver();
         resolver.unregisterContentObserver(this.callLogObserver);
         resolver.unregisterContentObserver(this.contactsObserver);
+        // A deferred call-log reload must not start once the fragment is gone.
+        this.handler.removeCallbacks(this.trailingCallLogReload);
         super.onDestroy();
     }
 
@@ -638,16 +654,27 @@
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
             long currentTime = System.currentTimeMillis();
-            // Example: a change at 10,000 ms after one accepted at 9,600 ms gives a gap of 400,
-            // which is not above 500, so it is dropped and never retried. A change at 10,200 ms
-            // gives 600 and reloads.
-            if (currentTime - RecentCallsFragment.this.lastChangeTime > RecentCallsFragment.this.changeDelayMs) {
-                // Only accepted changes update the timestamp, so each window is measured from the
-                // last reload and never from a dropped notification.
-                RecentCallsFragment.this.lastChangeTime = System.currentTimeMillis();
-                // Passes true; every other RecentInitJob start in this class passes false.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentInitJob(null, RecentCallsFragment.this, true));
+            long elapsed = currentTime - RecentCallsFragment.this.lastChangeTime;
+            // Any reload still waiting from an earlier change is replaced, so at most one is pending.
+            RecentCallsFragment.this.handler.removeCallbacks(RecentCallsFragment.this.trailingCallLogReload);
+            // Example: a change at 10,000 ms after a reload at 9,600 ms gives a gap of 400, which is
+            // not above 500, so it is deferred by 101 ms and reloads at about 10,101. A change at
+            // 10,200 ms gives 600 and reloads at once.
+            if (elapsed > RecentCallsFragment.this.changeDelayMs) {
+                reloadNow();
+            } else {
+                // lastChangeTime does not move while changes are deferred, so every repost targets
+                // the same moment just past the window.
+                RecentCallsFragment.this.handler.postDelayed(RecentCallsFragment.this.trailingCallLogReload, RecentCallsFragment.this.changeDelayMs - elapsed + 1);
             }
+        }
+
+        // Used for immediate and deferred reloads alike; only reloads update the timestamp, so each
+        // window is measured from the last reload and never from a deferred notification.
+        final void reloadNow() {
+            RecentCallsFragment.this.lastChangeTime = System.currentTimeMillis();
+            // Passes true; every other RecentInitJob start in this class passes false.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentInitJob(null, RecentCallsFragment.this, true));
         }
     }
 
